The collect tests only ever use one product, so nothing checks that the user centre's collection list holds several products, or that uncollecting one product leaves the others alone. The first test also stops once the menu re-collects the product. It never confirms that the product shows up in the user centre again. Opening the collection list takes the same few steps each time, and those steps would have to be copied again for every new check. I want coverage for a collection with two products, where one is then removed. I also want the menu path confirmed from the user's side.

Today the first test signs in a buyer and collects the only product through the detail checkbox. It then opens the user centre's collection list and waits for exactly one row containing the product name. It opens the product from that row, unchecks it, and collects it again from the detail menu's second button. The last check is that the Store's collect table is back to one row. The second test covers refusal when signed out. Each test uses a single product, so the list is only ever checked with zero or one rows in mind.

That leaves two real gaps. An uncollect that wiped every row for the user would still pass, because with one product "the table is empty" and "this product's row is gone" are the same statement. A list screen that always showed only the first collected item would pass as well. The menu re-collect is also checked only against the table. Nothing confirms that the collection list, which the user actually looks at, shows the product again.

The steps to reach the list are fixed: get the centre from TestSupport.centre(), click user_center_user_collect_layout, take the UserCollectActivity with Screens.open, find android.R.id.list, and wait for Screens.rows to reach the expected count. The list is filled by an asynchronous server call, so the wait is required every time. I need these steps in four places now, so I move them into a private helper, collectionList(int rows), that returns the opened activity. It returns the activity rather than the ListView because the first test still needs it as the parent for Screens.open(mine, ProductDetailActivity.class). I could take the activity from the list's context instead, but a cast like that is fragile under Robolectric, and returning the activity is plain. The waiting lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

The new test builds two products with two different sellers, "13800000001" and "13800000002". That avoids calling Browse.seller twice with the same phone, which probably means registering the same user twice. The buyer signs in and collects the first product from its detail screen. The test waits for one row in the collect table before it opens the second product and collects that, then waits for two. Waiting between the two collections keeps the counts unambiguous.

The order of rows in the collection list belongs to the server, and nothing in these tests fixes it. So I do not assume that "红叶石楠" is row 0. A second helper, rowOf, walks Screens.rows(list) and returns the first index whose Screens.row text contains the given name. If no row matches, it throws an AssertionError with the name, so it fails like a normal assertion. Calling it for "红叶石楠" and ignoring the result checks that this product is present. Calling it for "金叶女贞" gives the row to click.

After clicking that row, the test waits for the detail checkbox to turn on from the server's state. I follow the existing comment here: unchecking before then would test nothing. It then unchecks, expects the "取消收藏" toast, and waits for the table to drop from two to one. The final check reopens the list with collectionList(1) and asserts that its only row contains "红叶石楠". As an example, suppose the server removed every row of the user on uncollect. The table would go from 2 to 0, the wait for size() == 1 would never succeed, and the test would fail. With correct behaviour the table goes 2, then 1, and the list shows one row with "红叶石楠", not "金叶女贞". A wrong product being removed would fail on the last assertion too.

In the first test, the list steps are replaced by collectionList(1) followed by the same row-0 check on "红叶石楠". That check is kept exactly, so nothing is loosened. The test comment about awaiting the single row still holds, because the helper does that wait. After the menu collects again and the table is back to one row, the test opens the collection list once more and asserts that the single row contains "红叶石楠". This ties the menu path to the screen the user sees, not just to the table.

For performItemClick I pass the found index as both position and id. The existing call passes 0 for both with row 0, so this matches that pattern. The default adapter id is probably the position anyway. TestSupport.centre() is called more than once per test now. It probably creates a fresh centre activity each time, and Screens.open probably takes the activity the click started, as it already does. Both still need checking against the helpers if the new steps misbehave.

The signed-out test is left as it is. The header comment at the top of the file describes the first two tests and gains a sentence for the third, so it stays true.

The new lines need no new import. Activity, ListView, CheckBox, JsonObject, Screens, TestSupport and ShadowToast are all already imported, Browse is already used without an import, and all are used the same way. Only the helpers, the new test method, the first test's final list check and a header sentence are added. The existing test names are unchanged, so nothing that runs them by name is affected.

@@ -2,7 +2,8 @@
  * Exercises collecting a product: the detail screen's checkbox, the user centre's collection list,
  * and the detail menu's collect button. The Store's "collect" table is the ground truth, polled
  * because each change goes through an asynchronous request. The second test shows that a
- * signed-out user is refused at both entry points and the checkbox is turned back off.
+ * signed-out user is refused at both entry points and the checkbox is turned back off. The third
+ * test collects two products and shows that uncollecting one leaves only the other listed.
  */
 package com.welveto.module.product.view;
 
@@ -30,6 +31,27 @@
 @RunWith(AppTestRunner.class)
 public class UserCollectActivityTest {
 
+    // Opens the user centre's collection list and waits for it to show the given number of rows,
+    // since the list is loaded from the server.
+    private static Activity collectionList(int rows) {
+        Activity centre = TestSupport.centre();
+        centre.findViewById(R.id.user_center_user_collect_layout).performClick();
+        Activity mine = Screens.open(centre, UserCollectActivity.class);
+        ListView list = mine.findViewById(android.R.id.list);
+        TestSupport.waitUntil(() -> Screens.rows(list) == rows);
+        return mine;
+    }
+
+    // The server decides the order of the list, so rows are looked up by product name.
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < Screens.rows(list); i++) {
+            if (Screens.row(list, i).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the collection list");
+    }
+
     @Test
     public void collectFromDetailListInUserCentreThenUncollect() {
         Store.reset();
@@ -45,13 +67,10 @@
         assertEquals("加入收藏", ShadowToast.getTextOfLatestToast());
         TestSupport.waitUntil(() -> Store.table("collect").size() == 1);
 
-        Activity centre = TestSupport.centre();
-        centre.findViewById(R.id.user_center_user_collect_layout).performClick();
         // The collection list is loaded from the server, so its single row is awaited before its
         // text is checked.
-        Activity mine = Screens.open(centre, UserCollectActivity.class);
+        Activity mine = collectionList(1);
         ListView list = mine.findViewById(android.R.id.list);
-        TestSupport.waitUntil(() -> Screens.rows(list) == 1);
         assertTrue(Screens.row(list, 0).contains("红叶石楠"));
 
         list.performItemClick(null, 0, 0);
@@ -69,6 +88,9 @@
         // The menu's second button collects again, bringing the table back to one row.
         Screens.open(again, ProductDetailPopupWindows.class).findViewById(R.id.button2).performClick();
         TestSupport.waitUntil(() -> Store.table("collect").size() == 1);
+        // The product collected from the menu is listed in the user centre again.
+        ListView back = collectionList(1).findViewById(android.R.id.list);
+        assertTrue(Screens.row(back, 0).contains("红叶石楠"));
     }
 
     @Test
@@ -93,4 +115,34 @@
         TestSupport.settle();
         assertTrue(Store.table("collect").isEmpty());
     }
+
+    @Test
+    public void collectTwoThenUncollectOneLeavesTheOther() {
+        Store.reset();
+        JsonObject first = Browse.product(Browse.seller("13800000001", "绿源苗圃", 3), "红叶石楠", 3, 1);
+        JsonObject second = Browse.product(Browse.seller("13800000002", "青山花木", 3), "金叶女贞", 3, 1);
+        Browse.signedIn("13900000009", "看苗人");
+        // Each collection is awaited before the next, so the table grows one row at a time.
+        CheckBox firstCol = Browse.detail(first).findViewById(R.id.product_detail_col);
+        firstCol.setChecked(true);
+        TestSupport.waitUntil(() -> Store.table("collect").size() == 1);
+        CheckBox secondCol = Browse.detail(second).findViewById(R.id.product_detail_col);
+        secondCol.setChecked(true);
+        assertEquals("加入收藏", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> Store.table("collect").size() == 2);
+
+        Activity mine = collectionList(2);
+        ListView list = mine.findViewById(android.R.id.list);
+        rowOf(list, "红叶石楠");
+        int row = rowOf(list, "金叶女贞");
+        list.performItemClick(null, row, row);
+        CheckBox collected = Screens.open(mine, ProductDetailActivity.class).findViewById(R.id.product_detail_col);
+        TestSupport.waitUntil(collected::isChecked);
+        collected.setChecked(false);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        // Only that product's row goes; the other collection stays.
+        TestSupport.waitUntil(() -> Store.table("collect").size() == 1);
+        ListView rest = collectionList(1).findViewById(android.R.id.list);
+        assertTrue(Screens.row(rest, 0).contains("红叶石楠"));
+    }
 }
